Whether a connection uses the TCP or the standard OpenVPN configuration depends only on the stored user preference. A caller who needs TCP for a single connection, say on a network that blocks UDP, has to change that setting for every later connection too. Let the connect request carry an optional boolean `preferTcp` that decides for that connection only. Requests without it must behave as today.

The choice between `config_tcp` and `config_udp` rests on `preferTCP`, which starts as false and is filled from `PersistentDataManager.doPreferTcp` when a `MainActivity` instance exists. Nothing in the request can influence it: `execute` turns the JSON into a `Server` and goes straight on to `establishVpn`. A one-off wish for TCP therefore has to go through the persistent setting, which then also applies to the next connection unless somebody sets it back.

I want `execute` to read `preferTcp` from the same JSON object and let `writeConfig` consult it before the stored preference. The config is written later than `execute` runs, and the `server` field is already kept in a static for that reason, so a static beside it fits. An extra parameter on `writeConfig` would change a public signature and still leave the value to be carried there. Writing the request's wish into the stored preference would be shorter, but it would bring back exactly the side effect I want to avoid.

The value needs three states, so it is a `Boolean` where null means that the request said nothing. Take a stored preference of false and a server that offers both types. Today a request with `preferTcp` true still leaves `preferTCP` false and the OPENVPN entry is taken; with the new lines `preferTCP` becomes true and `config_tcp` is used. The reverse matters as well: with a stored preference of true, a request carrying false now selects the OPENVPN entry, which a plain boolean defaulting to false could not tell apart from a missing key.

It stays a preference and does not become a demand. If the request asks for TCP and `config_tcp` is null, the selection falls through to the OPENVPN entry just as it does for the stored setting. A missing key and an explicit JSON null both leave the decision with the stored preference. A value that is neither a boolean nor the string "true" or "false" makes `getBoolean` throw a `JSONException`, which `execute` already declares. I read the key before assigning `server`, so such a request leaves the previous server and the previous wish untouched. Each successful call overwrites the wish, including with null, so it cannot leak into the next connection.

`JsonHandler` calls `VpnTask.execute(params)`, and that call compiles and behaves as before as long as `params` has no such key; whether anything already sends one under this name still has to be checked. The comment about the missing `MainActivity` instance needs adjusting, because the preference then counts as false only when the request is silent too. Tests should pin down true, false, null and absent against both stored settings, a TCP wish without a TCP entry, and a request with the key followed by one without it.

@@ -65,6 +65,11 @@
      */
     private static Server server;
     /**
+     * The optional "preferTcp" value of the latest execute call; null when the request did not
+     * contain one, in which case writeConfig uses the stored preference.
+     */
+    private static Boolean requestedPreferTcp;
+    /**
      * Set true only after startVPN returns without error; completeTask checks it so that later
      * replies for the same instance do not start a second connection.
      */
@@ -86,10 +91,19 @@
     }
 
     /**
-     * The previous server is overwritten before any request is sent.
+     * The previous server is overwritten before any request is sent. The optional boolean
+     * "preferTcp" in data overrides the stored TCP preference for this connection only.
      */
     public static void execute(JSONObject data) throws JSONException, MalformedURLException {
+        // isNull is also true for a missing key. The value is read before any static field is
+        // set, so an invalid one leaves the previous state untouched.
+        Boolean preferTcp = null;
+        if (!data.isNull("preferTcp")) {
+            preferTcp = data.getBoolean("preferTcp");
+        }
         server = new Server(data);
+        // Also overwritten with null, so the wish of an earlier request never carries over.
+        requestedPreferTcp = preferTcp;
         establishVpn();
     }
 
@@ -367,12 +381,15 @@
         }
         Configuration config;
         boolean preferTCP = false;
-        if (MainActivity.getInstance() != null) {
+        // A preference given with the request wins over the stored one.
+        if (requestedPreferTcp != null) {
+            preferTCP = requestedPreferTcp;
+        } else if (MainActivity.getInstance() != null) {
             preferTCP = PersistentDataManager.doPreferTcp(MainActivity.getInstance());
         }
         // Order of choice: TCP when it is preferred and present, else OPENVPN, else TCP. Example:
         // TCP preferred but only an OPENVPN entry present gives the OPENVPN entry. Without a
-        // MainActivity instance the preference counts as false.
+        // requested value and without a MainActivity instance the preference counts as false.
         if (preferTCP && (config_tcp != null)) {
             config = config_tcp;
         } else if (config_udp != null) {
